The invoice screen always opens on its first tab. Another screen that wants to take the user straight to the invoiced list, for example once an invoice has been issued, cannot do so, and the user has to switch tabs by hand. Let whoever opens the screen say which of the two tabs it starts on, with that tab's page showing and its label alone in bold. Opening it without a choice, or with a position that does not exist, must still land on the first tab. If the system recreates the screen, the requested tab must not override the page the user was on.

The screen is a two-tab pager, and nothing in it takes a starting position. The label setup goes further and assumes one: onConfigureTab compares position with the literal 0 and makes that label bold, because the selection listener is attached later and does not hear about the starting selection. So the first tab is not just the default, it is written into the styling. Any way of opening on the second tab has to deal with both the page and the label.

The callers I know of ask for nothing special. The presenter behind the "mine" page opens the screen by class alone, and a Robolectric test builds it from the class with no intent of its own. Both must keep getting the first tab in bold. That rules out a mandatory argument and points to an optional intent extra whose absence means position 0.

I want the extra's key to stay private and the request to go through one static method, createIntent, which takes a context and a tab position and returns an intent. The caller then decides how to launch it, with a result or with its own flags. A method that started the activity itself would have to worry about contexts that are not activities. Two public constants, TAB_PENDING for 0 and TAB_INVOICED for 1, save callers from passing bare numbers whose meaning lives only in the order of the titles.

The main question is when to move the pager. One option is to set the page before the mediator attaches and bold the matching label during configuration. That works only if attaching also selects the tab for the pager's current item, which depends on how the mediator class behaves, and I would have to check that. The other option is to move the pager after both the mediator and the selection listener are in place. The request then travels the same route as any later page change: the mediator should move the tab selection, and the listener restyles both labels. I prefer this, because swiping between pages already relies on that route.

Take a request for tab 1. Today an extra on the intent is simply ignored: label 0 is configured bold, label 1 is plain, and the first page shows. With the new order, configuration still bolds label 0, because the pager's current item is 0 at that moment. Then setCurrentItem(1, false) runs, onTabUnselected gives label 0 the NORMAL style, and onTabSelected gives label 1 the BOLD style. The user sees the second page with only its label bold. I pass false for the smooth-scroll argument because the screen should open on the page, not slide to it.

A plain launch reads the extra's default, TAB_PENDING, and asks the pager for item 0, where it already is. The pager treats that as nothing to do, so the bold label from configuration stands and the result is the same as today. This is why the styling step in onConfigureTab has to remain: without it, the ordinary launch would show two plain labels.

An invalid position needs a deliberate answer. If a caller passes 5, handing it straight to the pager would clamp it to the last page, and the user would land on the invoiced tab for no good reason. If a caller passes -1, clamping would give the first. I would rather have one rule for both, so the position is used only when it is at least 0 and below mTitle.length. Otherwise the pager is left alone and the first tab stays selected. Comparing with mTitle.length instead of a literal 2 keeps the check tied to the titles that label the tabs.

Recreation is the case that is easy to miss. The intent survives a rotation, so reading the extra every time would throw a user who opened on tab 1 and then swiped to tab 0 back to tab 1. The pager saves and restores its own position, so the request should count only when savedInstanceState is null. On a recreated screen the extra is still there but has no effect.

The literal 0 in onConfigureTab should go as well. Comparing position with dataBind.viewpager.getCurrentItem() gives the same answer on a fresh launch, and it states the real rule, which is that the current tab is the bold one. It also stays right if the mediator ever configures the tabs again while the second page is showing, where the literal would bold the wrong label.

The same span-building code appears three times: in configuration, on selection and on deselection, differing only in the style. Now that the starting label also depends on these copies agreeing, I would fold them into one private method, styleTab, which takes the tab and a Typeface style. It keeps the null checks that both listener callbacks have, trims the text in the same way and uses the same span flags, so the labels come out as they do now. The header comment, which says tab 0 is the one made bold, has to be reworded too.

Tests should pin down four things. A launch by class alone selects position 0 with a bold span on that label only. An intent for TAB_INVOICED selects position 1, with label 1 bold and label 0 normal. Positions -1 and 5 both behave like the plain launch. Finally, a screen opened on tab 1, moved to tab 0 and then recreated should come back on tab 0, which is the case that would catch someone dropping the savedInstanceState check.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab pager of InvoiceFragment pages, built with indexes 0 and 1 and titled from
  * mTitle by position. The selected tab's label is drawn bold and the other tab's label is drawn
- * normal. Tab 0 is made bold when it is first configured, because it starts selected. After that,
- * each selection change rebuilds the affected labels as spans with the matching style.
+ * normal. The pager's current tab is made bold when it is first configured. After that, each
+ * selection change rebuilds the affected labels as spans with the matching style. The screen opens
+ * on tab 0 unless an intent from createIntent asks for another tab.
  */
 package com.ixtalor.jxkj.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,6 +29,22 @@
 import java.util.List;
 
 public class InvoiceActivity extends BaseActivity<ActivityInvoiceBinding> {
+
+    /** Positions of the not yet invoiced tab and the invoiced tab, for createIntent. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_INVOICED = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. A position that has no tab opens
+     * TAB_PENDING, the same tab a plain intent gets.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Indexed by tab position in onConfigureTab, so it needs one entry per fragment in the pager;
@@ -54,14 +73,9 @@
             public void onConfigureTab(TabLayout.Tab tab, int position) {
                 tab.setText(mTitle[position]);
                 // The listener below is added after attach and is not called for the starting
-                // selection, so tab 0's bold style has to be set here.
-                if (position==0){
-                    String text = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(text);
-                    // The span covers the whole trimmed text; for an empty title it spans 0 to 0
-                    // and changes nothing.
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
+                // selection, so the current tab's bold style has to be set here.
+                if (position==dataBind.viewpager.getCurrentItem()){
+                    styleTab(tab, Typeface.BOLD);
                 }
             }
         }).attach();
@@ -69,25 +83,12 @@
         dataBind.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab!=null&&tab.getText()!=null){
-                    // The label is rebuilt from its plain string, so any earlier style span is
-                    // dropped and only the new one remains.
-                    String text = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(text);
-                    ss.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
+                styleTab(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab!=null&&tab.getText()!=null){
-                    String text = tab.getText().toString().trim();
-                    SpannableString ss = new SpannableString(text);
-                    // NORMAL undoes the bold that was set on selection.
-                    ss.setSpan(new StyleSpan(Typeface.NORMAL), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tab.setText(ss);
-                }
+                styleTab(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -96,5 +97,21 @@
             }
         });
 
+        // Moved only now, so that the listener above restyles both labels. A recreated screen
+        // restores its own page, so the requested tab counts only on the first creation.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (savedInstanceState==null&&startTab>=0&&startTab<mTitle.length){
+            dataBind.viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /** Rebuilds the label from its plain string, so only the given Typeface style remains. */
+    private void styleTab(TabLayout.Tab tab, int style) {
+        if (tab!=null&&tab.getText()!=null){
+            String text = tab.getText().toString().trim();
+            SpannableString ss = new SpannableString(text);
+            ss.setSpan(new StyleSpan(style), 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            tab.setText(ss);
+        }
     }
 }
